The guide overlay does not manage its own lifecycle. If show() is called while an earlier overlay is still attached, the earlier window stays on screen with nothing left pointing to it, and hide() can never remove it. hide() also leaves the fade and slide animations running, so their completion listeners can still run callbacks and advance the tutorial after the user has dismissed it. A second moveTo() during a running slide lets both slides finish and both callbacks fire. Each step should replace the previous one cleanly, and dismissing the guide should stop everything it started.

Right now show() builds a brand-new root view on every call and stores it in the static rootView. In the guide-on branch it never looks at what rootView held before. With BootGuideView.isGuideShowing true, it ends by calling windowManager.addView(rootView, layoutParams). hide() only removes whatever rootView points to at that moment. So any window attached by an earlier show() that nobody hid first is orphaned: it stays in the window manager and no code can reach it.

Here is a concrete case. show() at (100, 200) attaches window A, then show() at (300, 400) attaches window B before anyone calls hide(). rootView now names B. A later hide() calls removeViewImmediate(B) and nulls rootView. A is still drawn over the screen at (100, 200) until the process dies. Several activities use this singleton, and each one runs its own show() and hide(), so overlapping steps are a realistic risk.

The second weakness is the animations. show() starts a fade on pointView and attaches a GuideShowListener that carries the caller's callback. moveTo() starts an 800 ms AnimatorSet and attaches a GuideMoveListener that carries the target and the callback. Neither animator is kept anywhere, so hide() has no way to stop them.

Suppose a caller shows a step with a 1200 ms fade and the user dismisses the guide after 300 ms. hide() removes the window, but the fade keeps running. When it ends, the listener probably runs the callback, which can start the next step of a tutorial that has been dismissed. GuideMoveListener is worse. It reads GuideOverlay.rootView and calls updateViewLayout with it, so a slide that finishes after hide() probably hands a null or stale view to the window manager.

The third case is two moveTo() calls in a row. The first slides toward x 203 and the second starts toward 400 while the first is still running. Both AnimatorSets drive the same moveView, and both listeners fire. The first one relocates the window to its own, outdated target after the second slide has already begun, and both callbacks run. What I want is for the latest call to win and the superseded one to vanish silently.

My plan is to keep the two running animators as instance fields, one for the fade and one for the slide. I'll add a small helper that stops an animator without letting its listeners run. It calls removeAllListeners() on the animator and then cancel(). Removing the listeners first matters because cancelling an animator normally notifies its listeners with cancel and end events. If GuideShowListener or GuideMoveListener got those events, they would do the very thing I am trying to prevent: run the callback or relocate the window. Animator is the common base type of ObjectAnimator and AnimatorSet in the nineoldandroids library the file already uses, so one helper covers both. The change needs an import of com.nineoldandroids.animation.Animator.

The code suggests another route: let cancellation happen normally and have the listeners check a flag, such as whether rootView is still non-null. That would spread the fix across GuideShowListener and GuideMoveListener, which live in their own files. It would also depend on every listener remembering the check. Detaching the listeners at the point where the animator is stopped keeps the fix entirely inside this class, and the listener classes stay as they are.

Three places call the helper. hide() stops both animators inside its synchronized block and then removes the window as it does today. Its existing behaviour is otherwise unchanged: rootView is nulled only after a successful removeViewImmediate, and exceptions are still printed and swallowed. show() now calls hide() at the top of its guide-on branch. That happens before windowManager is reassigned, so the removal goes through the same window manager that attached the old view, and the old animations are stopped first. moveTo() stops only a previous slide before it starts its own, then stores the new AnimatorSet. It deliberately leaves a running fade alone, because a move issued while the point is still fading in is a normal sequence and the show callback should still arrive.

In moveTo(), the new AnimatorSet is stored right after the existing addListener call, and the fade animator in show() is stored the same way. I keep the existing order of start() followed by addListener(). Reordering would change which listener events GuideShowListener sees, and that class is outside the scope here.

Here is how the first example plays out with the new lines. show() at (100, 200) attaches A and records its fade. The second show() at (300, 400) first calls hide(). That stops A's fade without its callback, removes A and nulls rootView, and only then inflates and attaches B. A later hide() removes B, and nothing is left on screen. For the dismissal example, hide() at 300 ms removes the listener from the fade and cancels it, so the callback never runs and no new step starts. For the double move, the second moveTo() strips GuideMoveListener from the first set and cancels it. moveView then follows only the second animation, and only the second target and callback take effect.

One edge case needs thought: hide() being called from inside a listener callback while that same animator is finishing, which GuideMoveListener does through outer.hide(). In that situation the helper removes listeners from an animator that is already dispatching its end event. The library probably iterates over a copy of its listener list during dispatch, so the current callback completes. Cancelling an animator that has already stopped is then probably a no-op. This is worth checking on a device, but nothing in the new code relies on the cancel doing anything in that state.

Some behaviour is left as it is. moveTo() still needs a prior show(), because it reads handView and layoutParams. It still rounds each distance to a multiple of 5 and leaves the exact placement to GuideMoveListener. It still runs after a hide(). Callers keep the same signatures and the same singleton, and every existing call sequence that showed, moved and hid in order behaves as before. The only difference they can notice is that stale callbacks from replaced or dismissed steps no longer fire. The comment in show() about the guide-off case is updated to say that pending callbacks are dropped too, and the class header now explains the replacement rule.

A test should show twice without hiding and assert that the window manager holds a single overlay afterwards. It should call hide() partway through the fade and assert that the show callback never runs. It should issue two moveTo() calls within 800 ms and assert that only the second callback runs and that the window ends at the second target. It should also confirm that a normal show, then an uninterrupted move, then hide still delivers both callbacks in order.

@@ -6,6 +6,9 @@
  * static so these listeners can reach them, and hide() removes the root view whenever
  * BootGuideView.isGuideShowing is false. moveTo() needs a prior show(), because it reads handView
  * and layoutParams, which show() sets.
+ * Only one guide step exists at a time: show() first takes down any overlay still attached, a new
+ * moveTo() replaces a slide still running, and hide() stops both animations so that a replaced or
+ * dismissed step never runs its callback.
  */
 package com.calbevex.assistivetouch.floatui;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.calbevex.assistivetouch.R;
@@ -45,6 +49,16 @@
     ImageView pointView;
     private RelativeLayout moveView;
     private ImageView handView;
+    /**
+     * Fade started by the latest show(); kept so a later show() or hide() can stop it before its
+     * listener runs the callback of a step that is gone.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Slide started by the latest moveTo(); kept so a later moveTo() or hide() can stop it before
+     * its listener relocates a window that has been replaced or removed.
+     */
+    private AnimatorSet moveAnimator;
 
     private GuideOverlay() {
 
@@ -63,11 +77,15 @@
     @SuppressLint({"InflateParams", "NewApi"})
     public final void show(Context context, View referenceView, int x, int y,
                            boolean fill, int duration, DoneCallback callback) {
-        // With the guide flag off, any overlay still on screen is removed, nothing is shown and
-        // the callback is never run.
+        // With the guide flag off, any overlay still on screen is removed, its pending callbacks
+        // are dropped, nothing is shown and the callback is never run.
         if (!BootGuideView.isGuideShowing) {
             hide();
         } else {
+            // A step that is still on screen is taken down first, through the window manager
+            // that attached it, so only one overlay is ever attached and rootView always names it.
+            hide();
+
             windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
 
@@ -136,6 +154,9 @@
             oa.start();
 
             oa.addListener(new GuideShowListener(this, fill, callback));
+            // Kept so a later show() or hide() can stop the fade before GuideShowListener runs
+            // the callback of a step that is no longer on screen.
+            fadeAnimator = oa;
 
             // The window is attached only while the guide is still flagged as showing.
             if (BootGuideView.isGuideShowing) {
@@ -147,6 +168,12 @@
 
     public final void moveTo(View referenceView, int x, int y,
                              DoneCallback callback) {
+        // A slide still running from an earlier call is stopped without its listener, so only the
+        // latest target relocates the window and only the latest callback runs. A fade still
+        // running from show() is left alone, so its callback still arrives.
+        stopSilently(moveAnimator);
+        moveAnimator = null;
+
         handView.measure(0, 0);
 
         // Dividing by 5 and multiplying back rounds each distance toward zero to a multiple of 5:
@@ -170,10 +197,38 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         animator.addListener(new GuideMoveListener(this, x, y, callback));
-    }
-
+        moveAnimator = animator;
+    }
+
+    /**
+     * Stops an animation without running its listeners, so no callback fires for a guide step
+     * that has been replaced or dismissed.
+     */
+    private static void stopSilently(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the fade and the slide of the current step, dropping their callbacks.
+     */
+    private void stopAnimations() {
+        stopSilently(fadeAnimator);
+        fadeAnimator = null;
+        stopSilently(moveAnimator);
+        moveAnimator = null;
+    }
+
+    /**
+     * Removes the overlay and stops its animations; callbacks still pending from show() or
+     * moveTo() are not run.
+     */
     public final void hide() {
         synchronized (this) {
+            // Stopped before the window goes, so no listener reaches for a removed root view.
+            stopAnimations();
             try {
                 // Nulling rootView makes repeat calls do nothing; if removal throws, the error is
                 // logged and rootView is kept.
